JobProviderHelper lets a job provider read an entry from the job's data or from the trigger's data, but never from both together. A provider whose job carries general settings that a trigger may override has to query both sides and decide for itself, and a null from the trigger does not say whether the entry is absent or set to null. Providers should be able to get the effective data for the current firing, as a whole and per key, with the trigger winning. Existing lookups must keep their results, and the documentation should make clear which data each one covers.

The helper gives a job provider two separate views of job data. getMapFromJob returns the map held by the job detail, getMapFromTrigger returns the map held by the trigger, and getFromJob and getFromTrigger each read a single key from one of them. The comment inside getFromTrigger says it outright: it reads the trigger's map only, not a merge with the job's map. So the class already knows that a merged view is a meaningful idea, yet it offers none.

That matters because the usual way to configure a Quartz job is to put general values on the job detail and let individual triggers override some of them. A provider building a job for one firing normally wants the value that applies to that firing, whichever side it comes from. Today it has to call both lookups and write the precedence rule itself, and every provider that does so can get the rule slightly different.

Take a job map with queue set to "default" and retries set to 3, and a trigger map with queue set to "urgent". Under the present lines, getFromJob on queue gives "default" and getFromTrigger on queue gives "urgent", while getFromTrigger on retries gives null. Nothing in the helper answers the question the provider really has, which is that this firing runs with queue "urgent" and retries 3.

The obvious workaround, asking the trigger and falling back to the job when the answer is null, has a hole in it. If the trigger map contains queue with a null value, perhaps to switch the queue off for that schedule, getFromTrigger returns null just as it does for a missing key. The fallback then brings back "default", which is the very value the trigger was meant to displace. Only someone who looks at the trigger's map directly can tell the two cases apart.

I therefore want two additions that mirror the existing pairs: getMergedMap for the whole effective data and getFromMerged for one key. The trigger has to win on a shared key, because it is the more specific of the two, and that is also the precedence Quartz itself uses for the merged data map it hands to a running job. A provider that reads a value while constructing the job should see the same value the job would see later.

For the whole map, I start with an empty JobDataMap, put in all entries from getMapFromJob, then all entries from getMapFromTrigger. The second step overwrites shared keys, so the precedence follows directly from the order. The alternative of putting the trigger's entries straight into the job's own map would be shorter but wrong, since it would alter the job detail's data as a side effect of reading it. With a fresh map, a provider that puts something into the result changes neither the job nor the trigger.

For the single key, I could simply call getMergedMap and read from it, but that copies both maps for each lookup, and a provider may well read several keys for one job. Instead getFromMerged asks whether the trigger's map contains the key, picks that map if it does and the job's map otherwise, and then reads from the chosen map. Using containsKey rather than a null test is what closes the hole described above: a null stored on the trigger counts as an override. It also makes the two additions agree, because putting all trigger entries over the job entries carries a null value across in the same way.

With the example from before, getFromMerged on queue gives "urgent", on retries gives 3, and on a key that neither side has gives null. If the trigger instead holds queue with a null value, getFromMerged on queue gives null, and getMergedMap contains queue with a null value rather than "default". An empty trigger map yields a merged map with exactly the job's entries, and an empty job map yields exactly the trigger's.

I considered changing getFromTrigger so that it falls back to the job, but that would quietly alter what existing callers receive. AssistedInjectionJobFactory fills its constructor arguments with separate calls to getFromJob and getFromTrigger, so it evidently distinguishes the two sources, and an argument that is null today because the trigger lacks the entry would suddenly carry the job's value. The return statements of both lookups stay as they are, and the new behaviour is only reachable through the new names.

The generic return type follows the existing lookups: the value is cast to T without a check, so a wrong T still surfaces only where the caller uses the value. I keep that cast in getFromMerged rather than introducing a shared generic helper for all three, since the existing bodies are one line each and there is little to gain from rerouting them. The key stays an Object for the same reason, so callers can switch from one lookup to another without touching their key types.

With three views side by side, the documentation has to say which is which. The return text on getMapFromTrigger currently claims to give the job's JobDataMap, although the method returns the trigger's; that was merely sloppy before, but it becomes misleading once the difference between the sources is the whole point. I correct it, state on the single-source methods that the other side is left out, and describe the three views in the class comment. The comment in getFromTrigger also gets a pointer to the merged lookup, and getFromJob gets a matching one.

A test should build a helper around a bundle whose job and trigger maps share one key and each hold one key of their own, then pin the merged result for all three, plus null for an unknown key. A second case should store a null on the trigger over a real value on the job and check both the map and the single lookup. A third should put a new entry into the merged map and confirm that getMapFromJob and getMapFromTrigger do not contain it. Finally, getFromJob and getFromTrigger should be checked on the shared key to show they still answer from their own side.

@@ -8,6 +8,12 @@
 /**
  *
  * A convenience class to be used by any JobProvider for conveniently accessing job information
+ *
+ * Job data is available in three views:
+ * - the job's own data: getMapFromJob and getFromJob
+ * - the trigger's own data: getMapFromTrigger and getFromTrigger
+ * - the data in effect for the current firing, where the trigger's entries override the job's:
+ *   getMergedMap and getFromMerged
  */
 public class JobProviderHelper {
 
@@ -36,7 +42,7 @@
     /**
      * Get the Job's entire JobDataMap.
      *
-     * @return the job's JobDataMap
+     * @return the job's JobDataMap, without the entries of the trigger
      */
     public JobDataMap getMapFromJob() {
         return mBundle.getJobDetail().getJobDataMap();
@@ -44,6 +50,8 @@
 
     /**
      * Get an entry from the Job's JobDataMap.
+     *
+     * An entry with the same key in the Trigger's JobDataMap is ignored.
      *
      * If the entry is absent, this method returns null.
      *
@@ -55,6 +63,7 @@
      * @return the entry value, casted to the return type T. Returns null if the entry is absent.
      */
     public <T> T getFromJob(final Object key) {
+        // Reads the job's map only; getFromMerged lets the trigger override it.
         // The cast is unchecked; a wrong T fails only when the caller uses the value.
         return (T) getMapFromJob().get(key);
     }
@@ -62,7 +71,7 @@
     /**
      * Get the Trigger's entire JobDataMap.
      *
-     * @return the job's JobDataMap
+     * @return the trigger's JobDataMap, without the entries of the job
      */
     public JobDataMap getMapFromTrigger() {
         return mBundle.getTrigger().getJobDataMap();
@@ -70,6 +79,8 @@
 
     /**
      * Get an entry from the Trigger's JobDataMap.
+     *
+     * An entry with the same key in the Job's JobDataMap is ignored.
      *
      * If the entry is absent, this method returns null.
      *
@@ -81,8 +92,42 @@
      * @return the entry value, casted to the return type T. Returns null if the entry is absent.
      */
     public <T> T getFromTrigger(final Object key) {
-        // Reads the trigger's map only, not a merge with the job's map.
+        // Reads the trigger's map only, not a merge with the job's map; see getFromMerged for that.
         return (T) getMapFromTrigger().get(key);
+    }
+
+    /**
+     * Get the data in effect for the current firing: all entries of the Job's JobDataMap, overridden by the entries
+     * of the Trigger's JobDataMap.
+     *
+     * The returned map is a new one. Changing it affects neither the job nor the trigger.
+     *
+     * @return a new JobDataMap with the entries of both the job and the trigger
+     */
+    public JobDataMap getMergedMap() {
+        final JobDataMap merged = new JobDataMap();
+        merged.putAll(getMapFromJob());
+        // Added last, so that the trigger wins when both maps have the same key.
+        merged.putAll(getMapFromTrigger());
+        return merged;
+    }
+
+    /**
+     * Get an entry from the data in effect for the current firing.
+     *
+     * The entry is taken from the Trigger's JobDataMap if that map contains the key, even if its value there is null.
+     * Otherwise it is taken from the Job's JobDataMap.
+     *
+     * The notes on the generic return type of getFromJob and getFromTrigger apply here as well.
+     *
+     * @param key the JobDataMap key whose value should be retrieved
+     * @return the entry value, casted to the return type T. Returns null if the entry is absent from both maps.
+     */
+    public <T> T getFromMerged(final Object key) {
+        final JobDataMap triggerMap = getMapFromTrigger();
+        // containsKey instead of a null check, so that a null set on the trigger still overrides the job.
+        final JobDataMap source = triggerMap.containsKey(key) ? triggerMap : getMapFromJob();
+        return (T) source.get(key);
     }
 
     /**
